The DynamoDB client manager opens a client for each storage prefix and never gives one back. There is no way to release them when the application shuts down or a test finishes. A client whose table lookup fails is simply dropped while still open, so every retry leaves another behind. The manager should be closeable in the standard Java way, releasing every client it has opened, safely even while another thread is asking for an initializer. A failed setup should release its own client and still report the original error. Asking again after closing should give a fresh, working initializer.

The manager is the only place that knows which DynamoDB clients exist, because createInitializer builds the client itself and hands it straight to a DynamoDbInitializer. After that the manager keeps only the initializer, in the clients map, and the comment there says entries are never removed. A DynamoDbClient holds a connection pool and related resources until its close method is called, and nothing in this class calls it. So ownership sits here, but the matching release does not.

The failure path is worse than the normal one. In the present code the client is assigned first and the table is resolved second. If getTableOrThrow throws in the remote branch, or getOrCreateTable throws in the local one, the local variable goes out of scope with the client still open. Since computeIfAbsent records no entry when its function throws, the next request for that prefix starts over and opens another client.

Take a remote setup where the configured table "expr-actors" does not exist, and a caller that asks three times for the same domain. Today that gives three exceptions and three open clients that nobody can reach. With the new code each attempt closes its client before the exception leaves createInitializer, so the caller sees the same three exceptions and no client stays open.

For the normal path, suppose two domains have the prefixes "a" and "d". Today two requests open two clients, and both stay open for as long as the process runs. With the new code both sit in openClients, and close empties the map and closes each of them. If someone then asks for the "a" domain again, the map has no entry, so a new client and initializer are built and the caller does not receive one wrapped around a closed client.

I keep the open clients in their own deque and don't ask each initializer for its client. Whether DynamoDbInitializer exposes its client would have to be checked, and ownership reads more clearly when the class that opens the client also records it. A client goes into the deque only once its initializer has been constructed, so a client closed on the failure path never appears there and cannot be closed twice. The try block covers the initializer's constructor as well as the table lookup, because a throw from either one strands the client in the same way.

To put the table lookup inside a try block while the client stays in scope for the handler, I split the local and remote choice into two steps: first the client, then the table. The local flag is read once and used for both, so the pairing of local client with getOrCreateTable and remote client with getTableOrThrow is unchanged, as are the arguments. The handler rethrows the same exception. If closing the client also fails, that second exception is attached as suppressed, since the missing table is what the operator needs to read.

Closing probably happens on a different thread from the one that requested initializers, for example a shutdown hook. The map is a plain HashMap and the deque is unsynchronized too, so getInitializer and close both take the manager's lock. The cost is that a request can wait while another prefix is being set up. I accept that, because initializers are mostly fetched while the application is being wired together. In close itself each client is taken off the deque before it is closed. If one of them throws, the exception reaches the caller and the rest are still queued for another call, and calling close on an already closed manager does nothing.

Implementing AutoCloseable changes something for the running server. The manager is a Spring bean, and Spring by default calls a public close method on beans declared through a configuration method, so the clients will probably now be closed when the context shuts down. Beans that received the manager as a dependency are destroyed before it, which is the right order. Callers that create a manager directly in tests keep working without closing it. One thing still to check is that createLocalDynamoDbClient really returns a new client each time, as its name says, because closing a shared one would affect other users.

A test in local mode should fetch initializers for two domains with different prefixes, close the manager, close it again without error, and then confirm that a further request returns a different initializer that can reach its table. A second test should make the table lookup fail and check that the original exception comes through and that the client has been closed. The comments about entries never being removed and about what every client gets have to change with the code, since the lifetime they describe now ends at close.

@@ -4,7 +4,8 @@
  * one reads the DynamoDB configuration and pads the table name. When the local flag in the EPEx
  * configuration is on, it uses a local client that gets or creates the table. Otherwise it uses a
  * remote client with configured credentials, which requires the table to exist. Every client gets
- * the same metrics collector.
+ * the same metrics collector and stays open until the manager is closed; a client whose setup fails
+ * is closed at once.
  */
 package com.torneno.expr.server.environment.epex.driver.dynamodb;
 
@@ -14,7 +15,9 @@
 import com.torneno.expr.server.environment.epex.metrics.DriverMetricsCollector;
 import com.torneno.suite.cfg.ConfigurationFactory;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -25,12 +28,13 @@
  * Manages DynamoDb clients and initializers. Initializers are keyed by the storage prefix
  * of their storage domain.
  */
-public final class DynamoDbClientManager {
+public final class DynamoDbClientManager implements AutoCloseable {
 
   /**
-   * Entries are never removed, so each prefix's initializer lives as long as this manager.
+   * Entries are removed only by {@link #close()}, together with the clients behind them.
    */
   private final Map<String, DynamoDbInitializer> clients = new HashMap<>();
+  private final Deque<DynamoDbClient> openClients = new ArrayDeque<>();
   private final DriverMetricsCollector driverMetricsCollector;
 
   public DynamoDbClientManager(DriverMetricsCollector driverMetricsCollector) {
@@ -41,7 +45,7 @@
    * @param storageDomain The storage domain whose storage prefix keys the initializer
    * @return The initializer associated with the storage prefix
    */
-  public DynamoDbInitializer getInitializer(StorageDomain storageDomain) {
+  public synchronized DynamoDbInitializer getInitializer(StorageDomain storageDomain) {
     Objects.requireNonNull(storageDomain);
 
     String storagePrefix = storageDomain.getStoragePrefix();
@@ -50,21 +54,43 @@
         k -> createInitializer(storageDomain)) ;
   }
 
+  /**
+   * Closes every client opened so far. Initializers handed out earlier must not be used
+   * afterwards; a later request builds a new one.
+   */
+  @Override
+  public synchronized void close() {
+    clients.clear();
+    while (!openClients.isEmpty()) {
+      openClients.pop().close();
+    }
+  }
+
   private DynamoDbInitializer createInitializer(StorageDomain storageDomain) {
     DynamoDbConfiguration config = ConfigurationFactory.getConfiguration(DynamoDbConfiguration.class);
 
     String tableName = padTableNameIfNecessary(config.getTableName());
-    DynamoDbClient client;
-    Table table;
-    if (ConfigurationFactory.getConfiguration(EPExConfiguration.class).isLocalDynamoDbEnabled()) {
-      client = LocalDynamoDbUtils.createLocalDynamoDbClient(driverMetricsCollector, Collections.emptyList());
-      table = LocalDynamoDbUtils.getOrCreateTable(tableName, client, config);
-    } else {
-      client = DynamoDbTableUtils.createDynamoDbClient(driverMetricsCollector, Collections.emptyList(),
-          DynamoDbTableUtils.getCredentials(config));
-      table = DynamoDbTableUtils.getTableOrThrow(tableName, client);
+    boolean local = ConfigurationFactory.getConfiguration(EPExConfiguration.class).isLocalDynamoDbEnabled();
+    DynamoDbClient client = local
+        ? LocalDynamoDbUtils.createLocalDynamoDbClient(driverMetricsCollector, Collections.emptyList())
+        : DynamoDbTableUtils.createDynamoDbClient(driverMetricsCollector, Collections.emptyList(),
+            DynamoDbTableUtils.getCredentials(config));
+    try {
+      Table table = local
+          ? LocalDynamoDbUtils.getOrCreateTable(tableName, client, config)
+          : DynamoDbTableUtils.getTableOrThrow(tableName, client);
+      DynamoDbInitializer initializer = new DynamoDbInitializer(client, table, config, storageDomain);
+      openClients.push(client);
+      return initializer;
+    } catch (RuntimeException | Error e) {
+      // No initializer owns the client yet, so nothing else could close it.
+      try {
+        client.close();
+      } catch (RuntimeException closeFailure) {
+        e.addSuppressed(closeFailure);
+      }
+      throw e;
     }
-    return new DynamoDbInitializer(client, table, config, storageDomain);
   }
 
   // Table names shorter than three characters are padded with "---".
